When the bookshelf's update check fails, the view shows the exception's raw message and nothing else. That message can be empty, or missing entirely, and it never says which action failed. The error should name the shelf update check and add the reason only when one is given.

Today `onSubscribe` takes the `ApiException` and passes `throwable.getMessage()` unchanged to `showError` on an attached view. For a network failure the user may see only a bare word such as "timeout", with no link to the bookshelf refresh. When the exception has no message, `showError` receives null. When the message is blank, it receives whitespace. Depending on how the view renders that, the toast is probably empty or reads "null". The check runs in the background, so the user needs the text to say what went wrong.

I want one fixed, readable lead text for this failure, with the server's reason after it when there is one. The lead text goes in a private static constant next to the fields, so the wording lives in one place and can move to a resource later. I build the message in `onSubscribe` itself and don't ask the view to format it. `showError` is probably shared with other presenter errors, and only this callback knows the failure came from the update check. The attach check stays exactly as it is, and I call `showError` on the `view` local the method already fetched, not on a second `getView()` lookup.

Edge cases: I trim the reason first, and a null or whitespace-only reason falls back to the lead text alone. That way no dangling separator or "null" appears. Nothing changes on the success path: `onSuccess` still builds the map and list and posts `BookUpdateRunnable`. Callers that construct the callback with a presenter and a map see no difference. The only visible change is the wording of the error.

Examples: a reason of "timeout" used to show "timeout" and now shows "书架更新检查失败：timeout". A null message used to reach `showError` as null and now shows "书架更新检查失败". A message of "   " now gives the same fallback. A test should cover all three cases with a detached view, where nothing is shown, and with an attached view, where exactly one `showError` call carries the expected string.

@@ -30,6 +30,12 @@
      */
     final HashMap localBooks;
 
+    /**
+     * Lead text of the error shown when the shelf update check fails; the exception's reason is
+     * appended after it when there is one.
+     */
+    private static final String UPDATE_CHECK_FAILED = "书架更新检查失败";
+
     BookUpdateCallback(BookShelfPresenter presenter, HashMap localBooks) {
         this.presenter = presenter;
         this.localBooks = localBooks;
@@ -37,10 +43,16 @@
 
     @Override
     public void onSubscribe(ApiException throwable) {
-        // Receives the request's failure; its message is shown only on an attached view.
+        // Receives the request's failure. Only an attached view shows it, as a message naming the
+        // update check followed by the exception's reason when that reason is not blank.
         BookShelfView view = this.presenter.getView();
         if (view != null && view.isAttached()) {
-            this.presenter.getView().showError(throwable.getMessage());
+            String reason = throwable.getMessage();
+            String message = UPDATE_CHECK_FAILED;
+            if (reason != null && !reason.trim().isEmpty()) {
+                message = UPDATE_CHECK_FAILED + "：" + reason.trim();
+            }
+            view.showError(message);
         }
     }
 
